The clock tooltip always offers to pause the game, even while the game is already paused, when the same key would resume it. While paused, the tooltip should say that the key resumes the game, and the wording should switch as soon as the pause state changes, so players are told what will actually happen.

The clock tooltip is put together in the per-frame update from the rounded time of day and the label of the pause key. Its text is fixed as "[%1] Pause the game (%2)", and nothing in that block asks whether the game is paused. The GameControls object passed to update already offers isPaused(), so the information is at hand. The key is a toggle, so for a paused game the tooltip describes the opposite of what the key does.

Choosing a different text is not enough on its own. The tooltip is rebuilt only when roundedDayFraction differs from lastRoundedDayFraction, and a paused clock presumably stands still, so the condition would stay false for the whole pause and the old wording would remain. I therefore remember the pause state that the current tooltip was built for and rebuild when either value differs. Rebuilding on every frame would also be correct, but it would give up the saving that the condition exists for. I keep two complete message strings instead of inserting a translated verb into one, because word order and verb forms differ between languages and whole sentences are easier to translate.

Take a rounded day fraction of 0.5 that is already stored, with the game running. The player pauses, and the next update again sees 0.5. Under the present lines 0.5 != 0.5 is false, so the tooltip still says "Pause the game". Under the new lines the pause state true differs from the stored false, so the tooltip becomes "[%1] Resume the game (%2)" with the time and key filled in. On resuming, false differs from true and the pause wording returns. If neither value changes, nothing is rebuilt.

The first update needs no special care: the sentinel -1F already forces a build, and that build reads the real pause state, so a game that starts paused gets the resume text at once. The new message needs an entry in the translation catalogues; until then other languages probably show the English text, which still has to be checked. A test should pin down the switch in both directions at an unchanged time, a first update while paused, and the unchanged wording for a running game.

@@ -174,6 +174,11 @@
 	 */
 	private float lastRoundedDayFraction = -1F;
 
+	/**
+	 * The pause state that the current clock tooltip was built for.
+	 */
+	private boolean lastTooltipPaused = false;
+
 	/** Steps per degree that the clock rotation is rounded to */
 	private final static int ROUND_AMOUNT = 5;
 
@@ -183,17 +188,20 @@
 		properties.put("dayString", getDayAsString(world));
 		float dayFraction = world.getDayFraction(game.getSimulationConfig());
 		float roundedDayFraction = WorldTime.roundDownDayFractionTo15Minutes(dayFraction);
-		// The tooltip is translated and formatted only when the time enters a new 15-minute step,
-		// not on every frame.
-		if (roundedDayFraction != lastRoundedDayFraction) {
+		boolean paused = controls.isPaused();
+		// The tooltip is translated and formatted only when the time enters a new 15-minute step
+		// or the game is paused or resumed, not on every frame.
+		if (roundedDayFraction != lastRoundedDayFraction || paused != lastTooltipPaused) {
 			UntranslatedString pauseKey = InputBehaviour.PAUSE.getKeyLabel(game.getPreferences());
 			I18n i18n = game.getI18n();
 			String roundedTimeString = BuiltinFunctions.toDayTime(roundedDayFraction, i18n);
-			properties.put("clockTooltip", i18n.tf("[%1] Pause the game (%2)",
-					roundedTimeString,
-					pauseKey
-			));
+			properties.put("clockTooltip", paused ?
+					i18n.tf("[%1] Resume the game (%2)", roundedTimeString, pauseKey)
+					:
+					i18n.tf("[%1] Pause the game (%2)", roundedTimeString, pauseKey)
+			);
 			lastRoundedDayFraction = roundedDayFraction;
+			lastTooltipPaused = paused;
 		}
 
 		// clock rotation in degrees
